Typing /tp with just one name only answers with the "too few arguments" message. The most common use is simply "take me to that player", so you have to type your own name first every time. A single name should move the sender to that player. The usual messages should go to both players, exactly as if the sender had typed their own name first. No arguments, or more than two, should still be refused as today.

Right now the argument check turns away anything below two names. With args.length < 2 the sender only gets Messages.TooFewArguments. The command already knows how to move the sender to someone: that is the branch where args[0] equals the sender's name. So the one-name case is missing only because of how the count check is written, not because anything else stands in the way. The header comment and the comment above the count check both say exactly two names are required, and both have to be corrected once one name is accepted.

I want the one-name form to behave exactly like "/tp <own name> <target>". Then players and server owners can treat it as a shorthand and no new message keys are needed. I could build a two-element array and run it back through the existing chain, but that hides what happens and depends on the equality check against p.getName(). A separate branch placed right after the zero-argument check is clearer. It resolves the target once, sends Messages.PlayerOffline if that is null, and otherwise teleports p to the target. The messages use the same templates. For "args[0]" the sender's name is substituted, and for "args[1]" the name as typed, which is what the two-name form does with its literal arguments. TPfrom goes to the destination player and TPto to the sender, matching the existing branches.

The lower bound becomes args.length < 1, so an empty command still gets TooFewArguments. The args.length > 2 check and the whole two-name chain stay untouched, so three or more names still get TooManyArguments. Two names still reach the offline check and the three branches as before. Naming yourself as the single target teleports you onto your own position and sends you both messages. That is the same harmless result as "/tp Alex Alex" today, so I leave it alone. The command still returns false at the end, and I do not change that here.

Here is an example with a TPfrom template of "args[0] came to args[1]". Today, Alex typing "/tp Sam" gets only the TooFewArguments text. With the new branch, Alex is moved to Sam's location, and Sam receives "Alex came to Sam". Alex receives the TPto template with the same two names filled in. If Sam is offline, Alex gets the PlayerOffline text and nobody moves. "/tp" with nothing still yields TooFewArguments, and "/tp Alex Sam Bob" still yields TooManyArguments.

A test should pin down four things. First, a single online name teleports the sender and delivers TPfrom to the target and TPto to the sender, with the sender's name in the args[0] slot. Second, a single offline name gives PlayerOffline and no teleport. Third, zero arguments still produce TooFewArguments. Fourth, the two-name forms behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the tp command, which moves the player named by the first argument to the player named
- * by the second and tells both of them. The sender must be a player with UC.tp and give exactly
- * two names, and both must resolve to online players. Three branches cover the sender moving
+ * by the second and tells both of them. The sender must be a player with UC.tp and give one or
+ * two names, and every name given must resolve to an online player. A single name moves the
+ * sender to that player, exactly as if the sender had given their own name first. With two
+ * names, three branches cover the sender moving
  * themself, the sender pulling someone to their own position, and moving two other players; all
  * three end in the same result and the same pair of messages. Configured message texts may contain
  * the literal markers args[0] and args[1], which are replaced by the two names.
@@ -33,11 +35,24 @@
 	        Player p = (Player) sender;
 	        if(cmd.getName().equalsIgnoreCase("tp")){
                 if(p.hasPermission("UC.tp")){
-                	// The argument count is checked first, so args[0] and args[1] are only read
-                	// when exactly two are given.
-                	if(args.length < 2){
+                	// The argument count is checked first, so args[0] is only read when at
+                	// least one name is given and args[1] only when exactly two are given.
+                	if(args.length < 1){
 	        			String alertfew = plugin.getConfig().getString("Messages.TooFewArguments");
 	        			p.sendMessage(alertfew);
+	        		}else if(args.length == 1){
+	        			// A single name moves the sender to that player; the sender's own name
+	        			// stands in for args[0] and the named player for args[1] in the messages.
+	        			Player target = Bukkit.getPlayer(args[0]);
+	        			if(target == null){
+	        				p.sendMessage(plugin.getConfig().getString("Messages.PlayerOffline"));
+	        			}else{
+	        				p.teleport(target);
+	        				String message = plugin.getConfig().getString("Messages.TPfrom").replace("args[0]", p.getName()).replace("args[1]", args[0]);
+	        				target.sendMessage(message);
+	        				String message2 = plugin.getConfig().getString("Messages.TPto").replace("args[0]", p.getName()).replace("args[1]", args[0]);
+	        				p.sendMessage(message2);
+	        			}
 	        		}else if(args.length > 2){
 	        			String alertmany = plugin.getConfig().getString("Messages.TooManyArguments");
 	        			p.sendMessage(alertmany);
